When a classified ad is taken from the clipboard, the import puts together a readable overview of the customer and ad details, but the user never gets to see it. The ad simply replaces whatever was loaded before, so a wrong or garbled ad can go unnoticed until it is imported. Show the user those details, with the ad text readable as written including its line breaks, and let them accept or decline. Only an accepted ad should become the one to import. After declining, the previously loaded ad and the view must stay as they were.

The clipboard action already does most of the work for a preview. After building the model it fills a NullSaveStringBuffer with an HTML page: name, street, PLZ, Ort, country, phone and e-mail, then a Kleinanzeige section with character count, single price, booked issues, start issue and text. The last append closes body and html, and the branch ends there. Nothing reads the buffer, so the whole overview is discarded each time.

The second half of the problem is the order of events just above that. The new TextAdImportModel is assigned straight to importModel and passed to view.setModel, and only then is the overview assembled. Even if the overview did appear, it would arrive after the decision had been taken. Whatever ad was loaded earlier has gone by then, with no chance for the user to say that the clipboard held the wrong one.

Merely displaying the finished string would therefore be half an answer. I want the details on screen before the model is adopted, with a clear accept or decline. So the freshly built model goes into a local variable, candidate, the user is asked about it, and only a positive answer leads to the assignment of importModel and the call to view.setModel. The order of those two stays as it is today.

I considered giving the view the job of displaying the overview, since the action already talks to it. I do not know of a method on ClipboardImportView that accepts such a text, and inventing one would spread the change into a class that probably serves other clipboard imports as well. A standard JOptionPane confirm dialog does exactly what is needed, keeps everything in this controller, and returns the answer I have to act on.

The HTML form is the next thing to settle. The present code turns each newline of the ad text into a br tag and concatenates the other values unchanged between b tags. An ad text containing a less-than sign could then be taken as markup and come out differently from what was written, which defeats a preview meant for checking. A read-only JTextArea needs no markup, keeps newlines by itself and can wrap long lines, so I list the entries as plain text instead.

Take an ad with PLZ 12345 and the text "Tisch & Stuhl", a newline, then "< 50 Euro". Under the present lines the buffer receives "PLZ: <b>12345</b><br>" and "Text: <b>Tisch & Stuhl<br />< 50 Euro</b><br>", and the user sees none of it. Under the new lines the summary contains the line "PLZ: 12345" and ends with "Text: Tisch & Stuhl" followed by "< 50 Euro" on its own line, shown as written.

Now take two ads in a row, A accepted and then B copied by mistake. Today importModel points to B as soon as its constructor returns, and the view is given B as well. With the confirmation in between, declining B returns before either step, so importModel still holds A and the view is not called at all. Accepting B gives the same final state as today. If the very first ad is declined, importModel is still null, exactly as before the click.

Threading needs care. The comment at the start of actionPerformed says that reading and parsing happen off the event dispatch thread, whereas a Swing dialog belongs on it. I wrap the question in a FutureTask, hand it to SwingUtilities.invokeLater and wait on get in the worker. The modal dialog keeps processing events while it is open, so the wait blocks only the background thread. The text is composed beforehand, and the event thread receives just a finished string.

An alternative would be to move everything after parsing onto the event dispatch thread, including view.setModel. I leave that call on the worker because I do not know how much work it does; it may well look up existing customers, and a slow lookup would freeze the interface. Waiting for a Boolean in the worker gives me the dialog on the correct thread without altering where the view receives its model. It also keeps the sequence easy to read.

The confirm dialog also needs an owner, so that it appears over the window the user is working in. I do not want to assume that the view is itself a component. The event source is normally the button that was clicked, and JOptionPane can find the enclosing window from any component. I capture it before the runnable starts, and fall back to null if the action is ever triggered by something that is not a Component, in which case JOptionPane uses its default frame.

Failures fit into the handling that is already present. A constructor that rejects malformed content still ends in DialogFactory.showExceptionDialog, with the old model kept. The confirmation can throw InterruptedException or ExecutionException, and since it sits inside the same try block, those reach the same dialog instead of dying silently in the worker. Closing the confirm dialog by its window button does not return OK_OPTION, so it counts as declining, which is the cautious reading.

Missing values deserve a thought too. The current buffer class suggests by its name that it deals with nulls, though I would have to check what it prints for them. In the plain-text version a small helper takes the value as an Object, writes the label and a colon, and appends the value only when it is not null. It accepts strings and numbers alike, so I need not rely on the getter types, and an absent phone number shows up as "Telefon: " with nothing behind it.

The effect outside is confined to the user's steps. HumanTouchPlugin and TextAdMenuAction both create the controller with its no-argument constructor, and neither has to pass anything new. What people will notice is one additional dialog after fetching an ad, and that the view gets the ad only after they accept. The comment on importModel has to mention the declined case, and the opening description must say that only an accepted ad reaches the view.

A test should pin down the adoption rule first: accept A, decline B, and verify that the model to be imported is still A and that the view was not given B. A second case should accept B and expect both to change. For the summary, I would check the order of the entries, an empty value for a null field, and an ad text with a newline and a less-than sign arriving unaltered. The dialog itself needs a display, so that part is probably best tried by hand.

@@ -2,7 +2,8 @@
  * Builds the dialog for importing a classified ad that has been copied as XML to the clipboard,
  * and wires its three buttons. The verify action reads the clipboard text on a background thread,
  * parses it with external entities and external DTD loading turned off, builds a TextAdImportModel
- * and hands it to the view. The perform action later passes that same model and the import action
+ * and shows the user a summary of the ad. Only an accepted ad is kept and handed to the view. The
+ * perform action later passes that same model and the import action
  * chosen in the view to a TextAdImportRunner. The importModel field links the two actions, so
  * verifying has to happen before performing can do anything useful.
  */
@@ -12,8 +13,8 @@
 import de.garvirel.pleasure.assistent.clipboardimport.ClipboardImportView;
 import de.garvirel.pleasure.assistent.clipboardimport.ImportActionModel;
 import de.garvirel.pleasure.gui.dialog.DialogFactory;
-import de.garvirel.util.NullSaveStringBuffer;
-
+
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -23,10 +24,17 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.xml.XMLConstants;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,7 +48,7 @@
     private ClipboardImportView view;
     /**
      * Written by the clipboard action's worker thread and read by the perform action. It keeps its
-     * previous value when a later clipboard import fails.
+     * previous value when a later clipboard import fails or the user declines the ad.
      */
     private TextAdImportModel importModel;
     
@@ -73,6 +81,63 @@
         return reader.read(new StringReader(text));
     }
     
+    /**
+     * Lists the ad as plain text, one entry per line, so that the ad text keeps its line breaks
+     * and is never taken for markup.
+     */
+    private static String describeAd(final TextAdImportModel model) {
+        StringBuilder summary = new StringBuilder();
+        appendEntry(summary, "Vorname", model.getFirstname());
+        appendEntry(summary, "Nachname", model.getLastname());
+        appendEntry(summary, "Strasse", model.getStreet());
+        appendEntry(summary, "PLZ", model.getZip());
+        appendEntry(summary, "Ort", model.getCity());
+        appendEntry(summary, "Land", model.getCountry());
+        appendEntry(summary, "Telefon", model.getTel());
+        appendEntry(summary, "E-Mail", model.getEmail());
+        summary.append("\nKleinanzeige:\n");
+        appendEntry(summary, "Zeichen", model.getCharacters());
+        appendEntry(summary, "Einzelpreis", model.getSinglePrice());
+        appendEntry(summary, "Gebuchte Ausgaben", model.getIssuesBooked());
+        appendEntry(summary, "Ab Ausgabe", model.getStartIssue());
+        appendEntry(summary, "Text", model.getText());
+        return summary.toString();
+    }
+
+    private static void appendEntry(final StringBuilder summary, final String label, final Object value) {
+        summary.append(label).append(": ");
+        if (value != null) {
+            summary.append(value);
+        }
+        summary.append("\n");
+    }
+
+    /**
+     * Shows the summary on the event dispatch thread and waits for the answer. It must therefore
+     * be called from a worker thread. Closing the dialog counts as declining.
+     */
+    private static boolean confirmAd(final Component parent, final TextAdImportModel model)
+            throws InterruptedException, ExecutionException {
+        final String summary = describeAd(model);
+        FutureTask<Boolean> question = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                JTextArea area = new JTextArea(summary, 20, 50);
+                area.setEditable(false);
+                area.setLineWrap(true);
+                area.setWrapStyleWord(true);
+                // Makes a long ad start at its first line.
+                area.setCaretPosition(0);
+                int answer = JOptionPane.showConfirmDialog(parent, new JScrollPane(area),
+                    "Angaben zur Kleinanzeige korrekt?", JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE);
+                return answer == JOptionPane.OK_OPTION;
+            }
+        });
+        SwingUtilities.invokeLater(question);
+        return question.get();
+    }
+
     private class CancelAction extends AbstractAction {
         public CancelAction() {
             super(Application.getResources().getString("cancel"));
@@ -118,6 +183,9 @@
         }
 
         public void actionPerformed(final ActionEvent e) {
+            // The clicked button places the confirm dialog over the window it belongs to.
+            Object source = e.getSource();
+            final Component parent = source instanceof Component ? (Component) source : null;
             // The clipboard is read and parsed off the event dispatch thread, on an executor
             // created for each click.
             Runnable runner = new Runnable() {
@@ -158,36 +226,16 @@
                                 // The model constructor throws on malformed content, for example
                                 // non-numeric text in a numeric field. That exception goes to the
                                 // dialog, and importModel keeps its old value.
-                                importModel = new TextAdImportModel(document);
+                                TextAdImportModel candidate = new TextAdImportModel(document);
+                                // A declined ad leaves importModel and the view unchanged.
+                                if (!confirmAd(parent, candidate)) {
+                                    return;
+                                }
+                                importModel = candidate;
                                 view.setModel(importModel);
                             } catch (Exception exc) {
                                 DialogFactory.showExceptionDialog(exc);
-                                return;
                             }
-                            // Line breaks in the ad text become HTML breaks so they still show
-                            // inside the HTML label.
-                            String text = StringUtils.replace(importModel.getText(), "\n", "<br />");
-                            // Ends the bold value that each label opens, then breaks the line, so
-                            // each entry renders as "Label: <b>value</b><br>".
-                            String BREAK = "</b><br>";
-                            NullSaveStringBuffer buffer = new NullSaveStringBuffer();
-                            buffer.append("<html><body>");
-                            buffer.append("Vorname: <b>").append(importModel.getFirstname()).append(BREAK);
-                            buffer.append("Nachname: <b>").append(importModel.getLastname()).append(BREAK);
-                            buffer.append("Strasse: <b>").append(importModel.getStreet()).append(BREAK);
-                            buffer.append("PLZ: <b>").append(importModel.getZip()).append(BREAK);
-                            buffer.append("Ort: <b>").append(importModel.getCity()).append(BREAK);
-                            buffer.append("Land: <b>").append(importModel.getCountry()).append(BREAK);
-                            buffer.append("Telefon: <b>").append(importModel.getTel()).append(BREAK); 
-                            buffer.append("E-Mail: <b>").append(importModel.getEmail()).append(BREAK);
-                            buffer.append(BREAK);
-                            buffer.append("Kleinanzeige:").append("<br>");
-                            buffer.append("Zeichen: <b>").append(importModel.getCharacters()).append(BREAK);
-                            buffer.append("Einzelpreis: <b>").append(importModel.getSinglePrice()).append(BREAK);
-                            buffer.append("Gebuchte Ausgaben: <b>").append(importModel.getIssuesBooked()).append(BREAK);
-                            buffer.append("Ab Ausgabe: <b>").append(importModel.getStartIssue()).append(BREAK);
-                            buffer.append("Text: <b>").append(text).append(BREAK);
-                            buffer.append("</body></html>");
                         }
                     }
                 }
